The activity always runs in immersive sticky mode on API 19 and later, and there is no way to leave it. The same hard-coded flag block is set when the class is built, when window focus comes back and when the surface is created. A bar hidden by the engine therefore comes back hidden within moments, even if native code wants the status and navigation bars visible for a while.

Native code, which receives this object at init, needs a way to turn immersive mode off and on at runtime. That choice must survive focus changes and surface recreation. The default must stay as it is today.

Today the hiding of the system bars is written out three times. The constructor builds an int from LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY and passes it to the decor view's setSystemUiVisibility when mOSVersion is 19 or more. RenderSurface.onWindowFocusChanged builds the same int again on focus regain, and gates it on a fresh Integer.valueOf(Build.VERSION.SDK). surfaceCreated builds it a third time, gated on mOSVersion. Each call replaces the whole visibility value with exactly those flags.

The constructor comment explains why it is repeated: the system can clear the flags, so they are put back at focus regain and surface creation. That is sensible for a fixed policy. It also means the policy cannot change. If native code wanted the bars back, for instance while it shows a text field or a settings screen, it could not get them. Even if something else cleared the flags, the next focus change or surface recreation would hide them again.

The object is handed to native code through FuseOnInit as the "main" argument. Native code probably already calls back into it through methods such as setDispParams and setFormat, which post work to mHandler. So the natural entry point is another public method on MainTask that native code can call with a boolean. Users must call it by name, so I will call it setImmersiveMode. A matching isImmersiveMode lets native code query the current choice without tracking it separately.

The choice has to live in state that all three places read. I will keep a boolean mImmersive that defaults to true, so nothing changes until native code asks. Native code will most likely call setImmersiveMode from the render thread. The value is read on the UI thread when the flags are applied, so I make it volatile. It is a single boolean with no compound update, so volatile is enough and I do not need the mContext monitor. That monitor is busy with the render thread's wait and notify anyway.

Changing system UI visibility must happen on the UI thread. The class already has a pattern for this. mHandler is created in a field initializer, so it is bound to the looper of the thread that constructs MainTask. The activity probably builds MainTask in onCreate, which is the UI thread. setDispParams stores its values and then posts mEventHandler. I will follow that exactly: store mImmersive first, then post a second Runnable that applies the flags. Because the value is written before the post, the runnable always sees the newest request. Two quick calls each post a runnable, and both apply the latest value, which is harmless.

The three duplicated blocks become one private method, applySystemUiFlags. It returns at once below API 19, which keeps today's gate. With mImmersive true it calls setSystemUiVisibility with exactly the immersive flag set, as all three places do today, so the default path stays the same bit for bit. With mImmersive false it reads the decor view's current visibility, masks out only the immersive bits and writes the rest back. Any unrelated system UI bit that someone else set survives turning immersive off. I keep the asymmetry on purpose. Making the "on" path OR into the existing value would quietly change today's behaviour, which wipes other bits.

The flag set moves into a static final int, IMMERSIVE_FLAGS, next to the other static constants. The set and the clear then cannot drift apart. The IMMERSIVE_STICKY constant is a compile-time int, so referencing it in a static field is safe on older API levels. The runtime gate stays inside applySystemUiFlags.

The constructor calls applySystemUiFlags directly. It runs on the UI thread, and by that point mContext and mOSVersion are set. mImmersive is still true there, so the effect is unchanged. onWindowFocusChanged calls it on regain before mThread.onResume(false), in the same order as now. It now uses mOSVersion instead of parsing the SDK string again, which gives the same number. surfaceCreated calls it where the old block stood, still before mEgl.SetSurfaceHolder. Because all three read mImmersive, a request to show the bars now survives a focus change, such as a dialog or the notification shade, and surface recreation after a pause.

Here is an example. On API 21, native code calls setImmersiveMode(false) from the render thread. Suppose the decor visibility currently holds exactly the immersive flags. The posted runnable clears them and writes 0, so the bars appear. The user pulls the shade down and back, and onWindowFocusChanged(true) fires. Under the present code the six flags are set again and the bars vanish. Under the new code mImmersive is false, the mask finds nothing to clear, and the bars stay. Later setImmersiveMode(true) posts again, visibility becomes exactly the immersive flag set, and the bars hide as before.

Below 19 nothing changes. Take API 16 with setImmersiveMode(false). mImmersive becomes false and the runnable runs, but applySystemUiFlags returns at the version check. That matches today, where none of the three blocks runs below 19. isImmersiveMode still reports the requested value, not whether bars are really hidden. I will document it as returning the last value passed in, or true if never called, so native code knows what it gets.

Showing or hiding the navigation bar changes the layout. With LAYOUT_HIDE_NAVIGATION cleared, the view will probably be measured smaller. That reaches native code through the existing path: onMeasure, then surfaceChanged, then the DisplayType_ReSize event under mLock, then the notify that wakes the render thread. No new event is needed. I will mention this in the method's comment so native code expects a resize after toggling.

Several comments become wrong and need mending. The constructor comment says the same flags are set again in the other two places. It should now say the current immersive setting is applied there. The focus comment says regaining focus reapplies the immersive flags; it should say it reapplies the current setting. The mOSVersion comment still holds, because API 19 and up still gates the flags.

I considered adding a constructor parameter for the initial state. The activity builds MainTask with three arguments, and the default has to stay on anyway, so a runtime setter is enough and leaves that call untouched. I also considered putting the flags back from a system-UI-visibility listener. Sticky immersive already re-hides transient bars by itself, and the focus and surface hooks already cover the cases where the flags get lost.

A test should check a few things. A freshly built MainTask on API 19 or later has the decor visibility equal to the immersive flag set. After setImmersiveMode(false) and running the main looper, those bits are cleared and isImmersiveMode returns false. A later focus regain on the RenderSurface does not set them again. setImmersiveMode(true) restores them. An unrelated bit set before turning immersive off should survive the clear.

@@ -44,6 +44,16 @@
     static final int PEVENT_SCREENSIZE = 1;
     static final int PEVENT_DEVICE = 45;	
     static final int PEVENT_DEVICE_KEYBOARD_VISIBLE = 0;
+    /**
+     * System UI flags that hide the status and navigation bars in immersive sticky mode (API 19
+     * and up). Clearing them from the decor view shows the bars again.
+     */
+    static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    		| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    		| View.SYSTEM_UI_FLAG_FULLSCREEN
+    		| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Has one permit, and each RenderThread.run holds it for its whole run, so a second render
@@ -87,6 +97,11 @@
 	 * and getButtonState (above 13).
 	 */
 	int mOSVersion=0;
+	/**
+	 * Whether the system bars should be hidden. True by default; native code changes it through
+	 * setImmersiveMode. Written on any thread and read on the UI thread by applySystemUiFlags.
+	 */
+	volatile boolean mImmersive = true;
 	/**
 	 * Size requested through setDispParams; SendEvent applies it to the holder, and
 	 * displayLockCanvas compares it with mWidth.
@@ -139,17 +154,10 @@
         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
         mOSVersion= Integer.valueOf(Build.VERSION.SDK);
-        // Immersive sticky mode hides the system bars; the same flags are set again in
-        // onWindowFocusChanged and surfaceCreated, because the system can clear them.
-        if (mOSVersion >= 19) {
-        	int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        			| View.SYSTEM_UI_FLAG_FULLSCREEN
-        			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        	mContext.getWindow().getDecorView().setSystemUiVisibility(flags);
-        } 
+        // Immersive sticky mode hides the system bars unless native code turns it off with
+        // setImmersiveMode; the current setting is applied again in onWindowFocusChanged and
+        // surfaceCreated, because the system can clear the flags.
+        applySystemUiFlags();
 
         // The RenderSurface constructor creates and starts the RenderThread, whose constructor
         // assigns mEgl, so mEgl is no longer null when FuseOnInit runs below.
@@ -247,6 +255,55 @@
 		mFixedHeight =height;
 		mFixedWidth =width;
 		mHandler.post(mEventHandler);
+	}
+
+	/**
+	 * Posted by setImmersiveMode, so the system UI flags change on the looper thread of
+	 * whichever thread built this object.
+	 */
+	final Runnable mImmersiveHandler = new Runnable() {
+		public void run() {
+			MainTask.this.applySystemUiFlags();
+		}
+	};
+
+	/**
+	 * Turns immersive mode on or off. May be called from any thread, including the render
+	 * thread; the flags are applied later on the handler's thread. Has no visible effect below
+	 * API 19. Showing or hiding the navigation bar can change the surface size, which then
+	 * arrives as a resize event through surfaceChanged.
+	 */
+	public void setImmersiveMode(boolean enable)
+	{
+		if (mDebug) Log.i(LOG_TAG, ">setImmersiveMode enable:"+ enable);
+
+		mImmersive = enable;
+		mHandler.post(mImmersiveHandler);
+	}
+
+	/**
+	 * Returns the last value passed to setImmersiveMode, or true if it was never called.
+	 */
+	public boolean isImmersiveMode()
+	{
+		return mImmersive;
+	}
+
+	/**
+	 * When mImmersive is true, sets the decor view's visibility to exactly IMMERSIVE_FLAGS; when
+	 * false, clears only those flags and keeps any others. Does nothing below API 19. Must run on
+	 * the UI thread.
+	 */
+	private void applySystemUiFlags()
+	{
+		if (mOSVersion < 19)
+			return;
+
+		View decor = mContext.getWindow().getDecorView();
+		if (mImmersive)
+			decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+		else
+			decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
 	}
 
 	/**
@@ -645,23 +702,13 @@
         {
         	if (mDebug) Log.i(LOG_TAG, "onWindowFocusChanged="+hasWindowFocus);
         	
-        	// Losing focus pauses the input side only; regaining it reapplies the immersive flags
-        	// and clears the input pause.
+        	// Losing focus pauses the input side only; regaining it reapplies the current
+        	// immersive setting and clears the input pause.
         	if (!hasWindowFocus)
         		mThread.onPause(false);
         	else
         	{
-                if (Integer.valueOf(Build.VERSION.SDK) >= 19) 
-                {
-                	int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                			| View.SYSTEM_UI_FLAG_FULLSCREEN
-                			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                	       	
-                	MainTask.this.mContext.getWindow().getDecorView().setSystemUiVisibility(flags);
-                }
+                MainTask.this.applySystemUiFlags();
                 mThread.onResume(false);
         	}
         }
@@ -715,17 +762,8 @@
         		}
         	}
       
-            if (mOSVersion >= 19) 
-            {
-            	int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            			| View.SYSTEM_UI_FLAG_FULLSCREEN
-            			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            	       	
-            	MainTask.this.mContext.getWindow().getDecorView().setSystemUiVisibility(flags);
-            }
+            // Reapplies the current immersive setting, as the system may have cleared the flags.
+            MainTask.this.applySystemUiFlags();
 
             // Gives the EGL wrapper the holder to draw on; surfaceDestroyed clears it again.
             mEgl.SetSurfaceHolder(mSurfaceHolder);
